The `read` helper in the pair-score tests returns null in three different cases: the node is absent, the read was cancelled, or its callback had not run by the time `idle` returned. As a result, every `assertNull(read(...))` check after a director deletion can pass even when nothing was removed or the database never answered. These checks should only pass when the node is really gone. A cancelled or unanswered read should fail loudly. Each deletion check should also first confirm that the node it expects to vanish exists.

Today `read` attaches a single-value listener, runs the main looper once and returns `value[0]`. `onCancelled` is empty, and nothing records whether `onDataChange` ever ran. The comment above the array says this outright: null comes back for an absent node, a cancelled read, or a callback that has not run yet. For reads compared against a value that is merely inconvenient, because the test fails with a confusing null mismatch or an NPE on the `Number` cast. For the checks that expect null it is a real hole. In the score test, `assertNull(read("scores/" + t + "/3/" + t + "p4"))` and `assertNull(read("pairs/" + t + "/" + t + "p2/MPs/3"))` are meant to prove that the director's delete cleared those nodes. In the Swiss test, `assertNull(read("scores/" + t + "/1/1/" + t + "p5"))` proves the same for board 1. Any permission failure or undelivered callback would make all three pass.

Null is overloaded here, so the fix has to give the helper a second fact: whether an answer arrived, and of which kind. I keep the one-array idiom the file already uses to get around effectively-final captures, but grow it to two slots. The first slot holds the snapshot value. The second holds `Boolean.TRUE` when `onDataChange` ran, or the `DatabaseError` when `onCancelled` ran. After `idle`, a `DatabaseError` in the second slot throws an `AssertionError` naming the path and the error's message. An empty second slot throws one saying the read never answered. Only a delivered snapshot returns, so a returned null now means exactly "absent".

I considered leaving `read` alone and only adding checks around the deletions. That would still let a non-answer slip through the after check, because although a before-check of `assertNotNull` would fail, an after-check of `assertNull` would pass for the same broken read. The helper is where the ambiguity lives, so it is the place to mend it. I also considered having `read` return a sentinel object for "not delivered". That would break every `assertEquals(1L, read(...))` style comparison's meaning and the `(Number)` casts. Failing inside the helper keeps every caller's contract: present values come back as before, and Long stays Long.

Making the helper strict is half the job. A deletion check is only meaningful if the node existed beforehand, and the tests never show that. So in the score test, right after `board(director, "3")` and before the long click, I assert that 4-2's NS node under board 3 is present and that pair 2's `MPs/3` is present. I also assert that pair 1's `maxMPs/3` is `2L`, which matches the "top 2 a board" in the matchpoints comment. With the deletion, the existing assertion turns that value into `0L`. So the sequence shows the value actually changing from 2 to 0 rather than just reading 0.

In the Swiss test, before the director deletes 5-6's board-1 result, I assert that the `scores/<t>/1/1/<t>p5` node exists. I also assert that pair 5's round `impThey` is `10L`. That follows from the worked numbers in the method's comment: board 1 gives 5-6 -6 and board 2 gives -4, so pair 5 lost 10, mirroring the `impWe` of 10 already asserted for pair 6. The post-deletion assertion of `4L` then demonstrates a drop from 10 to 4 rather than an unqualified 4.

In the overall ranking test, the director removes pair 1 with `removeValue()`, and the test then checks the list has three rows. I add an `assertNull` on `pairs/<t>/<t>p1` right after the `idle`. With the strict helper this now proves the removal reached the database before the ranking is read, instead of trusting the list count alone.

For example, take `read("scores/" + t + "/3/" + t + "p4")` when the listener's callback never runs within `idle`. Under the present lines it returns null and `assertNull` passes. Under the new lines it throws "read of scores/…/3/…p4 never answered". If the node is absent and the snapshot arrives, both versions return null. If the node holds 4-2's result, the present lines return a map, and the new lines return the same map, so the new `assertNotNull` passes.

Edge cases: a snapshot whose value is legitimately null is delivered with the flag set, so it is still reported as absent, not as a failure. `onCancelled` may in principle fire after `onDataChange` on a single-value listener, but it does not for single-value events, and if it did the error would win, which is the safer reading. I need `assertNotNull` from JUnit, so that import joins the other static `Assert` imports in alphabetical order. `DatabaseError` is already imported and `getMessage()` is part of its public API.

The comment above the array has to change, because it currently documents the three-way null as intended behaviour. It now says null means absent and that the other two cases fail the test. The note about whole numbers arriving as Long stays, since the return type and value handling are unchanged. No other test's expected values change. Every existing non-null read either returned a value before, and still does, or would already have failed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,16 +71,20 @@
     }
 
     private static Object read(String path) {
-        // A one-element array holds the result because the anonymous listener can only capture
-        // effectively final locals. Null comes back if the node is absent, the read is cancelled,
-        // or the callback has not run by the time idle returns. Whole numbers come back as Long,
+        // A two-element array holds the result and how the read ended, because the anonymous
+        // listener can only capture effectively final locals. Null comes back only when the node
+        // is absent: a cancelled read, or one whose callback has not run by the time idle returns,
+        // fails the test, so assertNull checks a real absence. Whole numbers come back as Long,
         // which is why assertions compare with 1L, 7L and so on.
-        Object[] value = new Object[1];
+        Object[] value = new Object[2];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot snapshot) { value[0] = snapshot.getValue(); }
-            @Override public void onCancelled(DatabaseError error) { }
+            @Override public void onDataChange(DataSnapshot snapshot) { value[0] = snapshot.getValue(); value[1] = Boolean.TRUE; }
+            @Override public void onCancelled(DatabaseError error) { value[1] = error; }
         });
         idle();
+        if (value[1] instanceof DatabaseError)
+            throw new AssertionError("read of " + path + " cancelled: " + ((DatabaseError) value[1]).getMessage());
+        if (value[1] == null) throw new AssertionError("read of " + path + " never answered");
         return value[0];
     }
 
@@ -258,6 +263,12 @@
 
         // The director deletes 4-2's result on board 3 (the lowest row); 1-3's result is then alone.
         RecyclerView board3 = board(director, "3");
+        // Before the deletion the nodes it should clear are there, so the checks after it see a
+        // real removal: 4-2's NS node, pair 2's MPs for beating 4's 110 as EW, and pair 1's top
+        // of 2 on the board.
+        assertNotNull(read("scores/" + t + "/3/" + t + "p4"));
+        assertNotNull(read("pairs/" + t + "/" + t + "p2/MPs/3"));
+        assertEquals(2L, read("pairs/" + t + "/" + t + "p1/maxMPs/3"));
         // Board 3 rows are lowest first, so position 0 is 4-2's 110, below 1-3's 140.
         board3.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -335,6 +346,8 @@
         // The open screen sees the removal live; after idle the list holds three pairs and pair 3
         // is now at index 2.
         idle();
+        // The pair's node is really gone from the database, not merely missing from the list.
+        assertNull(read("pairs/" + t + "/" + t + "p1"));
         rv = list(screen.getWindow().getDecorView(), R.id.rvRank);
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("4|3|- North3|- South3|1|6|16.67|", row(rv, 2));
@@ -477,6 +490,10 @@
         RecyclerView board1 = board(director, "1");
         // Board 1 rows are lowest first, and 5-6's -50 is the lowest.
         assertTrue(row(board1, 0).startsWith("5|6|"));
+        // Before the deletion 5-6's board 1 node is there, and pair 5 lost 6 + 4 = 10 IMPs in the
+        // round, so the checks after it see the node vanish and the loss fall to 4.
+        assertNotNull(read("scores/" + t + "/1/1/" + t + "p5"));
+        assertEquals(10L, read("swissPairScores/" + t + "/" + t + "p5/1/impThey"));
         board1.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
         idle();
